The send trace hook writes one publish trace line for every send whose outcome is known. On a busy producer almost all of these lines are fast, successful sends, which buries the failures and slow sends that people actually look for. Producers should be able to set a slow-send threshold in milliseconds. With it, a successful send is logged only if it took at least that long. Failed sends, including those with a non-OK status, are always logged. The hook's current no-argument construction must keep logging every send exactly as it does today.

Today `sendMessageAfter` returns early only when there is neither a send result nor an exception, which is the async or oneway hand-off call. Every other call builds a `MetaQTraceBean` and a `MetaQTraceContext` and hands them to `MetaQTraceLogUtils.pubAfterTraceLog`. Nothing else limits what gets written. Whether the send succeeded or how long it took makes no difference. The trace volume is therefore proportional to the send rate, and successful sends that finished in a few milliseconds make up most of it.

The hook already has the two facts a filter needs. The start time is stored as a Long on the context in `sendMessageBefore`, and success is decided as `result != null && result.getSendStatus() == SendStatus.SEND_OK`. Both are currently worked out at the very end, after the bean has been filled in. To filter without doing that work for nothing, I compute them right after the existing early return: whether the stored start time is still a Long, the cost derived from it, and the success flag. The later `setCostTime` and `setSuccess` calls then reuse those local values. `setStatus`, `setResultCode` and the error message stay as they are. `setResultCode` keeps reading `trace.isSuccess()`, which now holds the same value as before.

The threshold belongs to the hook instance. It is a `final long` set through a new constructor, and the no-argument constructor delegates with 0. The producer registers the hook with `new MetaQSendMessageTraceHookImpl()`, so that call keeps compiling and keeps logging everything. I reject a negative threshold with an `IllegalArgumentException`, because a negative value has no sensible meaning. I also add a plain getter so whoever configures the producer can read the value back. I considered passing the threshold through a system property read inside the hook. A constructor argument is more explicit and easier to test, and it leaves the registration site in control.

The filter condition is `slowThresholdMillis > 0 && success && costKnown && costTime < slowThresholdMillis`. The explicit `> 0` check matters. Without it, a clock that steps backwards would give a negative cost, which is below a threshold of 0, and the default hook would start dropping lines it writes today. With the check, the default path never takes the new return.

Failures are never filtered. That covers a missing result with an exception, and a result whose status is anything but SEND_OK, such as a flush or slave timeout. These are the lines the option is meant to surface, so the threshold applies to successful sends only.

A cost is "unknown" when the stored trace context is no longer a Long, probably because another hook replaced it. The present code logs such a send with costTime 0. If 0 took part in the comparison, it would look faster than any threshold and the send would silently disappear. So when the cost is unknown I keep the line, still with costTime 0. I extend the comment in `sendMessageBefore` to say that such a send is logged whatever the threshold, and I update the file header and class Javadoc to describe the threshold.

There is one small side effect. The cost is now measured before the bean is built rather than after, so it no longer includes the time spent filling in the bean and reading the local address. The difference should be negligible, and the new timing arguably reflects the send itself more closely.

A worked example uses a send that starts at 5000 and finishes at 5040 with SEND_OK. The default hook logs it with costTime 40, exactly as today. A hook built with a threshold of 100 returns before building the bean and writes nothing. The same 40 ms send with status FLUSH_DISK_TIMEOUT is logged by both hooks with success false, status "FLUSH_DISK_TIMEOUT" and result code -1. A SEND_OK send taking 150 ms is logged by both with costTime 150. A failed send with only an exception is logged by both as "FAILED".

Tests should cover the following cases. With the default constructor, every known-outcome send is logged as before. With a positive threshold, a fast SEND_OK is skipped, and a send whose cost equals the threshold is logged, because the comparison is strictly less-than. A non-OK status and an exception are logged regardless of cost. A context whose trace object is not a Long is logged with costTime 0. The hand-off call with neither result nor exception still writes nothing. A negative threshold throws.

@@ -2,7 +2,8 @@
  * Times each send and logs one publish trace line for it. The before call stores the start time as
  * a Long on the RocketMQ context; the after call builds a single-bean MetaQTraceContext from the
  * message, the send result or exception, and that start time. A send with neither a result nor an
- * exception produces no line.
+ * exception produces no line. With a slow-send threshold above 0, a successful send that took less
+ * than the threshold produces no line either; failed sends are always logged.
  */
 package com.taobao.metaq.trace.core.hook;
 
@@ -24,9 +25,37 @@
 /**
  * Writes a publish trace line for each message sent (see {@link MetaQTraceLogUtils#pubAfterTraceLog}),
  * once its result or exception is known: RocketMQ also calls the hook right after handing an async
- * or oneway request on, with neither.
+ * or oneway request on, with neither. An optional slow-send threshold limits the lines for successful
+ * sends to those that took at least that long; by default every send is logged.
  */
 public class MetaQSendMessageTraceHookImpl implements SendMessageHook, MetaQTraceConstants {
+
+    /** 0 logs every send; above 0, a SEND_OK send faster than this many milliseconds is not logged. */
+    private final long slowThresholdMillis;
+
+    /**
+     * Logs every send whose outcome is known.
+     */
+    public MetaQSendMessageTraceHookImpl() {
+        this(0L);
+    }
+
+    /**
+     * Logs every failed send, but a successful one only if it took at least
+     * {@code slowThresholdMillis} milliseconds, or if its cost is unknown. 0 logs every send.
+     *
+     * @throws IllegalArgumentException if {@code slowThresholdMillis} is negative
+     */
+    public MetaQSendMessageTraceHookImpl(long slowThresholdMillis) {
+        if (slowThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowThresholdMillis must not be negative: " + slowThresholdMillis);
+        }
+        this.slowThresholdMillis = slowThresholdMillis;
+    }
+
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
 
     @Override
     public String hookName() {
@@ -36,7 +65,7 @@
     @Override
     public void sendMessageBefore(SendMessageContext context) {
         // Stored as a Long; the after call uses it only if it is still a Long, otherwise costTime
-        // is 0.
+        // is 0 and the send is logged whatever the slow-send threshold.
         context.setMqTraceContext(System.currentTimeMillis());
     }
 
@@ -47,6 +76,14 @@
         // With neither a result nor an exception the outcome is not known yet, so nothing is
         // logged for this call.
         if (result == null && context.getException() == null) {
+            return;
+        }
+        // Measured before the bean is built, so a send filtered out below costs no further work.
+        boolean costKnown = context.getMqTraceContext() instanceof Long;
+        long costTime = costKnown ? System.currentTimeMillis() - (Long) context.getMqTraceContext() : 0;
+        boolean success = result != null && result.getSendStatus() == SendStatus.SEND_OK;
+        // Only a success with a known cost below the threshold is dropped; failures always pass.
+        if (slowThresholdMillis > 0 && success && costKnown && costTime < slowThresholdMillis) {
             return;
         }
         MetaQTraceBean bean = new MetaQTraceBean();
@@ -75,11 +112,10 @@
         trace.setGroup(context.getProducerGroup());
         trace.setTraceBeans(Collections.singletonList(bean));
         // For example, a send started at 5000 and finished at 5040 gives 40 ms.
-        trace.setCostTime(context.getMqTraceContext() instanceof Long
-                ? System.currentTimeMillis() - (Long) context.getMqTraceContext() : 0);
+        trace.setCostTime(costTime);
         // Only SEND_OK counts as success; any other status is logged by name with result code -1,
         // and a missing result is logged as "FAILED".
-        trace.setSuccess(result != null && result.getSendStatus() == SendStatus.SEND_OK);
+        trace.setSuccess(success);
         trace.setStatus(result != null ? result.getSendStatus().name() : "FAILED");
         trace.setResultCode(trace.isSuccess() ? 0 : -1);
         trace.setErrorMsg(context.getException() == null ? null : context.getException().getMessage());
